A name set or deleted on this phone can be undone by the community sync. If the sync delivers a value from before the change, it overwrites the new name or brings a deleted one back, and a key list from before the change drops a freshly named device. The next rename can then push that stale data to everyone.

A local change should survive out-of-date sync data for a few seconds while the community catches up. After that, community data must win again, and changes the community refuses need no protection. Setting names should also work from any thread.

The dictionary has two kinds of writers. The user sets or deletes names through setName and deleteName, and the sync code stores community values through the two-argument updateLocal and prunes with clearOutOfDate. CommonDict forwards both kinds to the same singleton. Nothing in the present code lets one kind know about the other: updateLocal checks only for an empty key or a null value and then stores whatever it was given.

That matters because a local change and its arrival in the community are separate moments. setName saves the merged JSON first, then calls setDictOfCommunity, and asks for the key again a second later. Any sync answer produced before the community took the write still carries the old JSON. When it reaches updateLocal, the new name is gone from the phone. The query a second later probably repairs it most of the time, but only if the community has caught up by then.

Take serial 12345 with the stored name "Lamp", and let the user set "Desk". The preferences now hold JSON with "Desk". A sync answer already on its way delivers JSON with "Lamp", and today updateLocal stores it, so the screen goes back to "Lamp". With the new code, updateLocal finds that the key has an unconfirmed local change whose value differs, refuses the "Lamp" JSON and leaves "Desk" in place. When the community later delivers the "Desk" JSON, it equals the held value, the hold ends and the value is stored as usual.

The rollback is worse than a flicker, because setName builds on what is stored. getNameValue lets a stored value win, and the new name is merged into it. If a device has several names and a stale value has just reverted one of them, setting another merges into the reverted JSON and pushes the result to the community. A temporary local glitch then becomes a lasting loss for everyone, which is the main reason I want to stop it at the store.

The other two paths have the same gap. clearOutOfDate removes every key absent from the list it receives, so a device named for the first time disappears if that list was taken before the community had the key. deleteName removes the entry and tells the community, but an old value arriving afterwards is written back as if nothing had happened. I treat all three as one problem: sync data should not override a change made here until the community has had a chance to catch up.

I keep an in-memory map from key to the last unconfirmed local change, with its community id and its value, where null stands for a deletion. I considered comparing versions or timestamps instead, but the stored JSON is shared with other devices and I do not want to change its format. Merging the incoming JSON with the local one is no answer either: with two differing names for one index, nothing in updateLocal says which is newer. Holding the local change for a limited time needs no new data on the wire.

The hold lasts 5000 ms, while the existing query still goes out after 1000 ms. That leaves about four seconds for its answer to confirm the change. An unlimited hold would be wrong, since another phone may really have renamed the device in the meantime and that value would be refused for good. So when the hold on a set name runs out unconfirmed, the code releases it first and then queries the key once more, and whatever the community holds by then is accepted.

For a deletion I do not add that final query. Deleting has no query today, and asking for a key that no longer exists probably comes back as an empty value, which updateLocal deliberately stores. That would leave an empty entry for a deleted device. Once the hold ends, the next ordinary sync settles it. The cost is that a name given on another phone within those five seconds shows up only with that sync.

Several changes in a row need care. Each new change to a key replaces the earlier hold, and a release only takes effect if the map still contains that very change object. So if the user types "Desk" and two seconds later "Shelf", the timer of "Desk" finds a different object and does nothing, and a late echo of "Desk" is refused because it differs from "Shelf". Setting a name and deleting it right away works the same way: the answer to the first query meets a held deletion and cannot restore the entry.

Holds must not leak between communities. updateLocal is given no community id, so I compare the id recorded with the change against the current one. If the user switches community within the five seconds, the hold does not count there, and values or key lists of the new community apply immediately. The closing query is also skipped in that case, so it cannot fetch a value from the community just left.

If the community call itself fails, there is nothing to wait for. Both setName and deleteName in this class return -1 for failure, so I treat a negative result from LinkageManager as a change that was not taken and release the hold at once. The query after a second can then bring back the community's value, as it does today. That negative results mean failure there too still has to be checked; if some failure is reported differently, the change is merely held until its time is up.

Sync callbacks may arrive on another thread than the user interface, so storing a value and registering its hold have to be one step. I lock on the map around every write to the preferences, including the load, merge and save in setName, which also stops two concurrent sets from losing each other's name. The current community id is read before taking the lock and the community calls are made after leaving it, so that no lock inside LinkageManager can end up nested in mine.

The timers need a Handler, and the present one is tied to the calling thread's Looper, which is why setName currently requires a thread that has one. deleteName has no such requirement and must not gain one. I therefore use a single Handler on the main looper for both. As a side effect setName works from any thread, and its follow-up query now always runs on the main thread; existing callers are probably there already. The return values and the immediate local save stay as they are.

Tests should pin down that a differing value right after setName is refused, that an equal one is stored and ends the hold, and that after five seconds a differing value is accepted. For pruning, an empty list right after a set must keep that one key and remove the others, while null still removes nothing. A deleted key must not return during its hold, and a change of community must lift the protection. The holds live only in memory, so if the process dies within those seconds, the behaviour falls back to today's, which I accept.

@@ -3,13 +3,15 @@
  * per serial under "<serial>_key_name". Writes and deletes are mirrored to the current community
  * through LinkageManager. setName loads or builds the JSON, merges the name through DictJsonUtils,
  * saves it, pushes it to the community and re-queries the key one second later. Sync code writes
- * remote values straight in through updateLocal(key, value) and prunes them with clearOutOfDate.
+ * remote values in through updateLocal(key, value) and prunes them with clearOutOfDate; both leave
+ * a key alone for a few seconds after it was set or deleted here, while the community catches up.
  */
 package com.ixnezo.utils.dict;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,9 +22,9 @@
 import com.galmevo.linkage.datas.LinkageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @ClassName NameDict
@@ -35,7 +37,22 @@
     private static final int SINGLE_NAME_ID = 0;
     private static final String SHARED_PREF_NAME = "lnkg_dict";
     private static final String KEY_NAME = "key_name";
+    /**
+     * Delay before the community is asked for a key that was just set here.
+     */
+    private static final long QUERY_DELAY_MS = 1000;
+    /**
+     * How long a change made here is kept against differing community data. Longer than
+     * QUERY_DELAY_MS, so the answer to that query can still confirm the change.
+     */
+    private static final long HOLD_TIME_MS = 5000;
     private SharedPreferences mSpDict;
+    /**
+     * Changes made here that the community has not confirmed yet, by key. Also the lock for every
+     * write to mSpDict.
+     */
+    private final Map<String, LocalChange> mUnconfirmed = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -56,6 +73,50 @@
         }
 
         return mInstance;
+    }
+
+    private LocalChange holdChange(int comId, String key, String value) {
+        // Replaces the hold of an earlier change to the same key. Call with mUnconfirmed locked.
+        LocalChange change = new LocalChange(comId, key, value);
+        mUnconfirmed.put(key, change);
+        return change;
+    }
+
+    private LocalChange getHeldChange(int comId, String key) {
+        // A hold only counts in the community it was made in. Call with mUnconfirmed locked.
+        LocalChange change = mUnconfirmed.get(key);
+        return null != change && change.comId == comId ? change : null;
+    }
+
+    private boolean releaseChange(LocalChange change) {
+        synchronized (mUnconfirmed) {
+            // false when the change was confirmed or replaced by a newer one in the meantime.
+            if (mUnconfirmed.get(change.key) != change) {
+                return false;
+            }
+            mUnconfirmed.remove(change.key);
+            return true;
+        }
+    }
+
+    private void releaseLater(final LocalChange change, int ret) {
+        if (ret < 0) {
+            // The community did not take the change, so its own data may come back at once.
+            releaseChange(change);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int comId = LinkageManager.getInstance().getCurrentCommunityId();
+                // A value refused during the hold may have been newer, so ask once more. A deleted
+                // key is left to the next sync.
+                if (releaseChange(change) && null != change.value && change.comId == comId) {
+                    LinkageManager.getInstance().queryDictOfCommunity(comId,
+                            change.key.getBytes());
+                }
+            }
+        }, HOLD_TIME_MS);
     }
 
     private String getNameValue(@NonNull String key, int id, String name, int validNumber) {
@@ -86,14 +147,14 @@
 
     void clearOutOfDate(List<String> currentKeys) {
         if (null != currentKeys) {
-            Map<String, ?> keysValues = mSpDict.getAll();
-            if (null != keysValues && !keysValues.isEmpty()) {
-                Set<String> keys = keysValues.keySet();
+            int comId = LinkageManager.getInstance().getCurrentCommunityId();
+            synchronized (mUnconfirmed) {
                 List<String> willDeleted = new ArrayList<>();
-                for (String key : keys) {
-                    // currentKeys is the full set to keep: an empty list deletes every entry,
+                for (String key : mSpDict.getAll().keySet()) {
+                    // currentKeys is the full set to keep, apart from names set here that the
+                    // community may not list yet: an empty list deletes every other entry,
                     // while null deletes nothing.
-                    if (currentKeys.indexOf(key) == -1) {
+                    if (currentKeys.indexOf(key) == -1 && null == getHeldChange(comId, key)) {
                         willDeleted.add(key);
                     }
                 }
@@ -112,11 +173,18 @@
     int deleteName(long union) {
         int ret = -1;
         String key = getNameKey(union);
-        // Returns -1 and skips the community call when no local entry exists for the serial.
-        if (mSpDict.contains(key)) {
-            mSpDict.edit().remove(key).apply();
-            int comId = LinkageManager.getInstance().getCurrentCommunityId();
+        int comId = LinkageManager.getInstance().getCurrentCommunityId();
+        LocalChange change = null;
+        synchronized (mUnconfirmed) {
+            // Returns -1 and skips the community call when no local entry exists for the serial.
+            if (mSpDict.contains(key)) {
+                mSpDict.edit().remove(key).apply();
+                change = holdChange(comId, key, null);
+            }
+        }
+        if (null != change) {
             ret = LinkageManager.getInstance().delDictOfCommunity(comId, key.getBytes());
+            releaseLater(change, ret);
         }
         return ret;
     }
@@ -179,26 +247,32 @@
         }
 
         String key = getNameKey(union);
-        String value = getNameValue(key, id, name, validNumber);
-        value = updateLocal(key, value, id, name, validNumber);
-        if (TextUtils.isEmpty(value)) {
-            return -1;
+        int comId = LinkageManager.getInstance().getCurrentCommunityId();
+        String value;
+        final LocalChange change;
+        synchronized (mUnconfirmed) {
+            value = getNameValue(key, id, name, validNumber);
+            value = updateLocal(key, value, id, name, validNumber);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            // Held from the moment it is stored, so no sync can slip in between.
+            change = holdChange(comId, key, value);
         }
         Log.Dict.d("--debug finalValue : " + value);
-        int comId = LinkageManager.getInstance().getCurrentCommunityId();
         // The caller gets the result of this community write, not of the delayed query.
         final int ret = LinkageManager.getInstance().setDictOfCommunity(comId, key.getBytes(),
                 value.getBytes());
-        final int finalComId = comId;
-        final String finalKey = key;
-        // The Handler attaches to the calling thread's Looper, so setName must run on a thread
-        // that has one. The re-query fires 1000 ms later with the captured community id and key.
-        new Handler().postDelayed(new Runnable() {
+        releaseLater(change, ret);
+        // Runs on the main thread, so setName may be called from any thread. The re-query fires
+        // QUERY_DELAY_MS later with the community id and key of this change.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LinkageManager.getInstance().queryDictOfCommunity(finalComId, finalKey.getBytes());
-            }
-        }, 1000);
+                LinkageManager.getInstance().queryDictOfCommunity(change.comId,
+                        change.key.getBytes());
+            }
+        }, QUERY_DELAY_MS);
         return ret;
     }
 
@@ -209,8 +283,37 @@
     void updateLocal(String key, String value) {
         // An empty value is still stored, but a null value or empty key is ignored.
         if (!TextUtils.isEmpty(key) && null != value) {
-            Log.Dict.d("updateDict key=" + key + ", value=" + value);
-            mSpDict.edit().putString(key, value).apply();
+            int comId = LinkageManager.getInstance().getCurrentCommunityId();
+            synchronized (mUnconfirmed) {
+                LocalChange change = getHeldChange(comId, key);
+                if (null != change && !value.equals(change.value)) {
+                    // Most likely older than the change made here, which stays until its hold ends.
+                    Log.Dict.d("updateDict refused key=" + key + ", value=" + value);
+                    return;
+                }
+                // Either nothing is held, or the community now has what was set here.
+                mUnconfirmed.remove(key);
+                Log.Dict.d("updateDict key=" + key + ", value=" + value);
+                mSpDict.edit().putString(key, value).apply();
+            }
+        }
+    }
+
+    /**
+     * A name entry set or deleted here that the community has not confirmed yet.
+     */
+    private static class LocalChange {
+        final int comId;
+        final String key;
+        /**
+         * The JSON stored for the key, or null when the key was deleted.
+         */
+        final String value;
+
+        LocalChange(int comId, String key, String value) {
+            this.comId = comId;
+            this.key = key;
+            this.value = value;
         }
     }
 
